The settings pop-up bounces in when it opens, but every way of closing it (Exit, the Facebook sign-out and the Google+ sign-out) makes it vanish in a single frame. Opening and closing feel mismatched. The pop-up should shrink away with a short animation and be removed once that animation ends, toward the same centre point it grows from. While it is closing, taps on its buttons must be ignored, so nothing runs twice. The pay-table button changes screen, so it should keep closing at once. Existing code that creates the pop-up and calls pop() must keep working unchanged.

Today pop() sets the origin to the middle of the stage and sets the scale to zero. It then tweens the scale to 1.0, 1.0 with Bounce.OUT over 0.5 s, after a 0.5 s delay, on the DisplayScreen's own tween manager. Every exit path is a plain SettingsPopup.this.remove() inside a click listener. On the exit button, the scale goes from 1 to nothing in one frame. The Facebook and Google+ listeners first call facebookLogout() or SignOutGooglePlus() and then remove the pop-up the same way. The opening is animated and the closing is not, and that asymmetry is what needs fixing.

I want one public method, dismiss(), that plays the opening in reverse. It tweens the same accessor type 4 that pop() uses, down to 0, 0, around the same origin, and removes the actor in the tween's COMPLETE callback. Putting the removal in the callback rather than after start() matters: start() returns at once, so a remove() after it would cut the animation off before it ever showed. For the ease I pick Back.IN over 0.3 s with no delay. Back.IN swells slightly and then shrinks, which feels like the closing half of a bounce without the noise of Bounce.IN. The short duration keeps Exit responsive. This needs an import of aurelienribon.tweenengine.equations.Back, from the same tween library the file already uses.

There is a new problem the animation creates. With an instant remove(), the actor leaves the stage on the first tap and cannot be tapped again. With a 0.3 s shrink, the buttons are still on stage and still hit-testable while the pop-up gets smaller. Tapping the Facebook button twice would call facebookLogout() twice and start two close tweens. So I add a private boolean, closing. dismiss() sets it and returns early if it is already set. Each listener that does work checks it first. I put the check in the pay-table, sound, achievement, Facebook and Google+ listeners, and the exit listener goes straight to dismiss(), which makes the same check itself, so the whole pop-up is inert while it animates away. The sound toggle needs the check too: flipping setting.sound while the pop-up is vanishing would change a preference the player can no longer see.

The pay-table button is the exception. Its listener calls ScreenManager.setScreen(PayTableScreen.class) and then removes the pop-up. The tween would run on the old screen's manager, which is probably no longer updated once another screen is active. The COMPLETE callback would then never fire, and the pop-up would be left attached at some partial scale. So that button keeps its immediate remove(). It only gains the closing guard, and I rewrite its comment to say why it does not animate.

The achievements button keeps the pop-up open, as it does now, because showing achievements does not close settings. It only gains the guard.

A tap can also land while pop() is still bouncing in. For example, the player presses Exit half-way through the 0.5 s bounce. Both tweens would then drive the same scale on the same manager, and the pop() tween would keep pushing it toward 1 while dismiss() pushes toward 0. Before starting its own tween, dismiss() calls killTarget(this) on the screen's tween manager. That drops any tween still targeting the pop-up. The killed pop() tween probably never reaches COMPLETE, so the pop-up sound would not play while the pop-up is disappearing, which is what I want. During the first 0.5 s delay the scale is still zero, so a tap there probably does not hit anything anyway.

dismiss() also sets the origin to the middle of the stage itself instead of relying on pop() having done it. If some future caller adds the pop-up and never calls pop(), the shrink should still pivot around the centre and not the corner. That means reading the stage, and getStage() can be null or not a DisplayScreen when the pop-up is not attached to a screen. pop() simply casts. dismiss() instead checks getStage() instanceof DisplayScreen, which is false for null, and falls back to an immediate remove() when there is no manager to drive a tween. Without that check, a close on a detached pop-up would throw, where the old remove() did not.

pop() must reset closing to false. The pop-up is built once in the main-menu code and popped right away, so in practice the flag starts false. But if the same instance is ever re-added and popped after a close, a stale true would leave every button dead. Resetting it at the top of pop() keeps the object reusable and costs one line.

One could argue for a shared close animation in the PopUp base class instead. That would change every sibling pop-up's behaviour at once, and I have not checked how the others close. Some may already remove themselves on a screen change the way the pay-table button does. Keeping dismiss() in this class fixes this pop-up without touching the others. The method is public, so it can move up later if it proves generic.

Here are the Exit timings. Today, tapping Exit at time t removes the pop-up at t, with the scale going from 1.0 straight to detached. With the new code, closing becomes true at t and the scale runs from 1.0 to 0.0 along Back.IN until t plus 0.3 s. The COMPLETE callback then calls remove(). A second tap at t plus 0.1 s hits the exitBtn listener, whose dismiss() call sees closing true and returns, so nothing else happens.

Here is the Facebook sign-out. Today, a tap calls facebookLogout() once and removes the pop-up. With the new code, a tap calls facebookLogout() once and dismiss() starts the shrink. A second tap at t plus 0.2 s returns on the guard, so facebookLogout() is still called exactly once, and the removal happens at t plus 0.3 s. Google+ behaves the same way with SignOutGooglePlus().

The existing main-menu use, new SettingsPopup() followed by settingsPopup.pop(), is untouched. The constructor still builds the same six buttons with the same login-based disabling, and pop() still plays the same bounce and sound. The only changes a caller would notice are the new public dismiss() method, the delayed removal on Exit and on the two sign-out buttons, and taps being ignored during that delay.

A test should check these points. After dismiss() the actor is still on the stage until the manager has been updated past 0.3 s, and is gone afterwards. Calling dismiss() twice starts only one tween. The pay-table click still detaches the pop-up immediately. dismiss() on a pop-up with no stage detaches it without an exception. Calling dismiss() during the pop() bounce ends at scale zero and removed, and does not play the pop-up sound. After a dismiss and a fresh pop(), the buttons respond again.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.audio.Sound;
@@ -36,6 +37,9 @@
 
 public class SettingsPopup extends PopUp
 {
+	// Set while dismiss() is shrinking the pop-up away; every button ignores clicks meanwhile.
+	private boolean closing = false;
+	
 	public SettingsPopup()
 	{
 		// Clears the main menu's static first-time flag as soon as the settings pop-up is built.
@@ -67,8 +71,11 @@
 	        @Override
 	        public void clicked(DisplayObject object)
 	        {
+	            if (closing)
+	                return;
 	            // The screen switch happens first, then the pop-up removes itself in the same
-	            // click.
+	            // click. It is not animated away: once the screen changes, the old screen's tween
+	            // manager is no longer updated, so a closing tween there would never finish.
 	            ScreenManager.getInstance().setScreen(PayTableScreen.class);
 		        SettingsPopup.this.remove();
 	        }
@@ -89,6 +96,8 @@
 	        @Override
 	        public void clicked(DisplayObject object)
 	        {
+	        	if (closing)
+	        		return;
 	        	// This flips the shared Setting object in place; the listener changes only this
 	        	// in-memory object, and the label follows the new value.
 	        	Setting setting = PlayerPrefs.getInstance().getSetting();
@@ -116,8 +125,10 @@
 	        @Override
 	        public void clicked(DisplayObject object)
 	        {
+	        	if (closing)
+	        		return;
 	        	ParseSingleton.getInstance().facebookLogout();
-		        SettingsPopup.this.remove();
+		        SettingsPopup.this.dismiss();
 	        }
 	    });
 	    
@@ -136,8 +147,10 @@
 	        @Override
 	        public void clicked(DisplayObject object)
 	        {
+	        	if (closing)
+	        		return;
 	        	GPlusSingleton.getInstance().SignOutGooglePlus();
-		        SettingsPopup.this.remove();
+		        SettingsPopup.this.dismiss();
 	        }
 	    });
 	    
@@ -159,7 +172,7 @@
 	        @Override
 	        public void clicked(DisplayObject object)
 	        {
-		        SettingsPopup.this.remove();
+		        SettingsPopup.this.dismiss();
 	        }
 	    });
 		
@@ -175,6 +188,8 @@
 	        @Override
 	        public void clicked(DisplayObject object)
 	        {
+	        	if (closing)
+	        		return;
 	        	LeaderboardSingleton.getInstance().showAchievements();
 	        }
 	    });
@@ -194,6 +209,8 @@
 	
 	public void pop()
 	{
+	    // A pop-up shown again after a dismiss() must accept clicks again.
+	    closing = false;
 	    // Sets the origin to half the stage width and height, so the growth below pivots there
 	    // rather than at the corner.
 	    setOrigin(getStage().getWidth()/2, getStage().getHeight()/2);
@@ -222,6 +239,45 @@
 	}
 	
 	/**
+	 * Closes the pop-up with a short shrinking animation instead of removing it at once, and removes
+	 * it when the animation completes. While the animation runs, every button ignores clicks, so a
+	 * second tap cannot start a second logout or a second close. If the pop-up is not on a
+	 * DisplayScreen stage there is no tween manager to drive the animation, so it is removed
+	 * straight away.
+	 */
+	public void dismiss()
+	{
+		if (closing)
+			return;
+		closing = true;
+		
+		if (!(getStage() instanceof DisplayScreen))
+		{
+			remove();
+			return;
+		}
+		
+		DisplayScreen screen = (DisplayScreen)getStage();
+		// Stops a pop() bounce that may still be running, so the two tweens do not fight over the
+		// scale.
+		screen.getManager().killTarget(this);
+		// Shrinks towards the same pivot pop() grows from: the middle of the stage.
+		setOrigin(screen.getWidth()/2, screen.getHeight()/2);
+		Tween.to(this, 4, 0.3f).target(0f, 0f).ease(Back.IN).setCallback(new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				// The pop-up leaves the stage only once the shrink has finished.
+				if(type == TweenCallback.COMPLETE)
+				{
+					SettingsPopup.this.remove();
+				}
+			}
+		}).start(screen.getManager());
+	}
+	
+	/**
 	 * Each call asks Assets to generate a new font at this size for this text, so every label gets
 	 * its own font.
 	 */
